Roll-up merging cannot handle a model whose roll-up relationships form a loop below a root entity: it keeps descending around the loop and never finishes. Let the transform support such models. The relationship that would close the loop should stay unmerged for the whole run, with a console line naming the two entities, while the rest of the chain still rolls up. Models without loops must give the same result.

Roll-up works depth first. `processRelationshipAsRollUp` takes the owning entity of the relationship as the child, rolls the child's own roll-up relationships into it, and only then merges it into the parent. The relationship goes into `processedRelationships` at the very end, and the comment there already admits that this does not stop a cycle. While a chain is still being descended, none of its relationships count as processed, so a loop looks like fresh work every time round.

Take a root R with child A, where B rolls up into A and A also rolls up into B. Today the calls go (R, A), (A, B), (B, A), (A, B) and so on until the stack runs out, before any of these merges is reached. With the new lines, the third call finds that A is already a parent on the current path. It prints that the roll-up of A into B is skipped and returns. B is then merged into A, and A into R, so the root still gets its whole chain.

The obvious alternative is to mark the relationship as processed before descending, but that cuts the loop one step too late. A would still be merged into B, and B then into A, so A's content would probably come back to it a second time. The question is whether the child is already waiting further up as a parent, which is about entities and not relationships. I therefore keep a list of the parents on the current path, add the parent on the way in and take it off again after the merge. It has to be a path and not a set of everything ever visited: an entity that rolls up into two different parents without any loop must still be merged into both.

The skipped relationship is put into `processedRelationships` as well. Otherwise a later chain entering the same loop from elsewhere could pick it up and merge an entity whose own roll-up is already done. The early return happens before the parent is added to the path, so additions and removals stay balanced. For a model with no loop the check never matches, and merge order and output stay as they are. The method keeps its signature, and the root transform, which creates the rule with an id and a name, needs no change.

A test should pin down the R, A, B model: the transform ends, B is merged into A and A into R, and A is never merged into B. A second one should have one child under two parents that both roll up into the same root, and check that the child reaches both. What still has to be checked is how the merge in `ModelUtility` treats the relationship left between A and B, since it probably moves or drops relationships of the merged child.

@@ -25,6 +25,9 @@
 	
 	// relationships already processed
 	private List<Relationship> processedRelationships;
+	
+	// parent entities of the roll-ups currently in progress, outermost first
+	private List<Entity> rollUpPath = new ArrayList<Entity>();
 	
 	public RelationshipMergeRule() {
 		super(ID, NAME);
@@ -239,10 +242,20 @@
 	// Roll-up (recursive)
 	//  - first roll up the child's own roll-up relationships into the child
 	//  - then merge the child entity into the parent entity and mark the child for removal
+	//  - a relationship that would close a cycle of roll-ups is left unmerged
 	protected void processRelationshipAsRollUp(Entity parentEnt, Relationship rel) {
 		
 		// Merge the child/parent
 		Entity childEnt = rel.getOwningEntity();
+		
+		// The child is itself a parent further up the current path, so this relationship closes a
+		// cycle. It is marked as processed so that no later chain merges it either.
+		if (rollUpPath.contains(childEnt)) {
+			System.out.println("  Rollup skipped (cycle): "+parentEnt.getName()+" <- "+childEnt.getName());
+			processedRelationships.add(rel);
+			return;
+		}
+		rollUpPath.add(parentEnt);
 		
 		// Any processing needed for the children of children of this entity...
 		List<Relationship> relList = new ArrayList<Relationship>();
@@ -294,8 +307,12 @@
 		if (!SessionManager.getInstance().EntityToRemoveList.contains(childEnt))
 			SessionManager.getInstance().EntityToRemoveList.add(childEnt);
 		
+		// The parent leaves the path again, so an entity that rolls up into several parents
+		// without a cycle is still merged into each of them.
+		rollUpPath.remove(rollUpPath.size() - 1);
+		
 		// A roll-up is marked processed only after its subtree is done, so a cycle in roll-up
-		// relationships is not stopped by processedRelationships.
+		// relationships is stopped by rollUpPath and not by processedRelationships.
 		processedRelationships.add(rel);
 
 	} // method
